Our list and grid screens load many covers, avatars and icons while the user scrolls, and today every row that flashes past starts a network download or decode. That wastes bandwidth and makes flinging stutter. Screens should be able to hold off image loading while a list is flung (or scrolled), pick it up again once it settles, and keep any scroll listener they already have.

The helper wraps a single `ImageLoader` that `init` creates from the application context. Every adapter goes through the `display` overloads, which hand the URL, the view, the options and a listener straight to `imageLoader.displayImage`. The configuration uses a pool of five threads with `QueueProcessingType.LIFO`, so each newly bound row jumps to the front of the queue. That is right for the row that ends up on screen. But during a fast fling, every row that passes through `getView` still starts a real download or decode, using threads and bandwidth on bitmaps nobody sees. Nothing in the helper lets a screen say "not now". The underlying library supports this through `pause()` and `resume()`, but the helper keeps `imageLoader` private and offers no way to reach them.

I want to expose that in the helper's own terms rather than have each adapter call `ImageLoader.getInstance()` itself. Every caller already goes through this class, so the pausing belongs next to `display`. I plan plain `pause()` and `resume()` for screens that manage it by hand. I also plan factory methods returning an `AbsListView.OnScrollListener` built on the library's `PauseOnScrollListener`. That listener pauses on SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL, depending on two flags, and resumes on SCROLL_STATE_IDLE. The return type is the framework interface, so callers only need `android.widget.AbsListView`, which I import next to `ImageView`.

There are three overloads. The no-argument one pauses only on fling, which keeps slow finger scrolling responsive. The second takes both flags. The third also takes a custom listener. Several list screens probably already set their own scroll listener for "load more", and `ListView` holds only one. The library forwards every callback to a wrapped listener and tolerates null, so the two-flag overload simply passes null.

As for edge cases, the methods use `imageLoader` just as `display` does, so they rely on `init` having run from the application class first. A screen that calls `pause()` and leaves without `resume()` would stall loading everywhere, because the loader is shared. The scroll-listener path avoids this since it always resumes on idle. Hand-driven callers should pair the two calls, for example in onPause and onResume. Nothing changes for existing callers: the `display` overloads, the options factories and the configuration stay exactly as they are. A test should pin down three things. A fling state pauses the loader and idle resumes it. With `pauseOnScroll` false, SCROLL_STATE_TOUCH_SCROLL leaves it running. A wrapped listener still gets its onScrollStateChanged and onScroll calls.

For example, suppose a list uses `createPauseOnScrollListener()` and the user flings past thirty rows. Today all thirty `displayImage` calls go to the five threads as soon as each row binds. With the listener, they are queued while the state is SCROLL_STATE_FLING. When the state becomes SCROLL_STATE_IDLE, `resume()` releases them, and LIFO order serves the rows now on screen first. With `createPauseOnScrollListener(true, true)`, the same holding back also happens while the user drags the list by finger.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.selvatix.video.minecraft.bussiness.dir.DirectoryManager;
@@ -184,4 +185,27 @@
             imageLoader.displayImage(imgUrl, img, options, listener == null ? defaultListener : listener);
         }
     }
+
+    // Stops starting new load tasks until resume() is called; pair the two calls.
+    public static void pause() {
+        imageLoader.pause();
+    }
+
+    public static void resume() {
+        imageLoader.resume();
+    }
+
+    // Pauses loading only while the list is flung, resumes when it becomes idle.
+    public static AbsListView.OnScrollListener createPauseOnScrollListener() {
+        return createPauseOnScrollListener(false, true);
+    }
+
+    public static AbsListView.OnScrollListener createPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
+        return createPauseOnScrollListener(pauseOnScroll, pauseOnFling, null);
+    }
+
+    // customListener, if not null, still receives every scroll callback.
+    public static AbsListView.OnScrollListener createPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+        return new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, customListener);
+    }
 }
